The compass needle can only ever point at the world's spawn point. Any feature that wants the same needle to lead somewhere else, such as a marked home, a waypoint or a quest location, has to copy the whole easing and frame-selection logic. Callers should be able to give the compass a target position in a particular world and later remove it. A target must only apply in the world it was set for, so the needle still points at spawn elsewhere. Holding a target must not keep a world alive after it is unloaded.

Today updateNeedle takes its direction from one place only. Inside the branch guarded by worldIn != null and !ignoreWorld it asks worldIn.getSpawnPoint() for a BlockPos. It subtracts the player's x and z from that position's coordinates, and turns the result into the angle d0 with the yaw and Math.atan2. Everything after that is independent of where the target came from. That includes the wrap into [-PI, PI), the clamp and the 0.8 damping on rotationVelocity, the snap path, the frame index mapping and the upload on a changed index. The missing piece is only the source of the two differences d1 and d2. Nothing in the class lets anything other than the spawn point feed them.

The smallest change that gives callers a real feature is to let the compass hold an optional target. The target is a world plus an x and z. updateNeedle uses it in place of the spawn point when the world it is drawing in is that same world. Callers need a way to set a target and to clear it, and it helps to be able to ask whether one is active. I add setTarget with a double x and z and an overload that takes a BlockPos, plus clearTarget and hasTarget. The BlockPos overload reads getX and getZ the same way the spawn branch already does, so a target given as a block lines up with the spawn calculation.

One alternative the existing signature suggests is to pass the target into updateNeedle as more parameters. That would push the decision onto every caller of updateAnimation, which is the method the sprite system drives. updateAnimation reads the player and the world itself and has no notion of a target. A compass created with just a name and then ticked through updateAnimation needs to keep working exactly as it does now. Storing the target on the instance keeps updateAnimation and the updateNeedle signature untouched. A test already does exactly that, building a CompassIcon("compass") and calling updateAnimation.

Why tie the target to a world at all instead of just storing coordinates? Coordinates mean nothing outside the world they were chosen in. A target picked in one world would otherwise swing the needle toward an arbitrary spot after the player moves to another. So the target keeps a reference to its world. updateNeedle compares that reference with worldIn by identity, and only a match replaces the spawn point. In any other world the existing spawn branch runs unchanged.

Holding a plain reference to a world in a long-lived sprite is a trap, though. Texture sprites typically outlive any single world, and a stored world would keep that whole world reachable after it is unloaded. I hold the world through java.lang.ref.WeakReference from the standard library, which needs one new import. A cleared reference can never match a live worldIn, and the comparison requires worldIn to be non-null. So the case of get() returning null and equalling a null argument cannot count as a match. At the top of updateNeedle, before the frames check, I also drop a reference whose world has been collected. That way hasTarget reports false and the dead wrapper does not hang around.

Passing a null world to setTarget has no sensible meaning, since the target could never apply anywhere. I treat it as clearTarget rather than storing a reference that never matches. This is a deliberate choice about a new method, not a guard on existing behaviour.

The skyless-world behaviour needs a decision. Right now, when worldIn.provider.hasSkyLight() is false, d0 is overwritten with Math.random() * Math.PI * 2.0D on every tick, so the needle wanders. That check sits after the direction calculation, so keeping its position means it also overrides a custom target. I keep it that way. The compass in such a world is meant to be unusable, and a custom target should not quietly make it reliable. The comment above that check gets a mention that it applies to a custom target too, so nobody reads it as spawn-only.

The ignoreWorld path also stays as it is. When updateAnimation finds no world or player it calls updateNeedle with a null world and ignoreWorld true. The guarded branch is skipped and d0 stays 0.0D whether or not a target is stored. The stored target is left alone in that case, so it takes effect again once the player is back in its world.

A worked example with 32 frames, the player at x 0 and z 0, and yaw 90 shows the difference. With the spawn at x 10, z 0 and no target, d1 is 10 and d2 is 0. atan2(0, 10) is 0, so d0 is -((90 - 90) * PI / 180 - 0), which is 0. With snap, rotation becomes 0 and the index is (0 + 1) * 32 % 32, frame 0. Now set a target at x 0, z 10 in the same world. d1 becomes 0 and d2 becomes 10, atan2(10, 0) is PI/2, and d0 is -(0 - PI/2), which is PI/2. The index becomes (0.25 + 1) * 32 = 40, and 40 % 32 gives frame 8. Without snap, the same PI/2 is reached over several ticks through the clamped, damped velocity, exactly as a change in spawn direction would be.

Standing exactly on the target gives d1 and d2 both 0. atan2(0, 0) is 0 in Java, so d0 falls back to the yaw term alone, the same as standing exactly on the spawn point today. No extra handling is needed. Setting a new target while an old one is active simply replaces the stored world and coordinates. The needle then eases to the new bearing because rotationVelocity persists between calls.

Other places in the class need to stay consistent. The header comment says updateNeedle turns the direction to the world spawn point into the target angle, which becomes false, so I reword it to describe the optional target and how it is cleared. The inline example next to the angle formula talks about the spawn lying along +x. I change it to speak of the target, since the formula is now shared by both sources. The static textureName, classId, the frame upload branch on Config.isShaders() and the wrap loops are not touched.

On threading, I assume setTarget is called from the same client thread that ticks the sprite. That is probably how the game loop drives both, but it still has to be checked for any caller that sets targets from network handling. The fields are plain, not volatile, matching the existing rotation and rotationVelocity.

A test should pin down several things. A freshly constructed compass reports hasTarget false and behaves exactly as before under updateAnimation. With a target set in world A, updateNeedle with snap true in world A picks the frame for the target's bearing, and in world B it picks the spawn bearing. clearTarget restores the spawn bearing. setTarget with a null world leaves hasTarget false. The 32-frame numbers above, frame 8 versus frame 0, make a concrete assertion once a test world with a known spawn point is available.

@@ -2,11 +2,14 @@
  * Animates a needle sprite by choosing one of its frames from a smoothed angle on each tick.
  * updateAnimation passes the player's position and yaw to updateNeedle, or sets ignoreWorld when
  * there is no world or player, which leaves the target angle at zero. updateNeedle turns the
- * direction to the world spawn point into a target angle. It eases rotation toward that angle
- * through a damped rotationVelocity that persists between calls, or jumps straight to it when snap
- * is set.
+ * direction to the current target into a target angle. The target is the world spawn point unless
+ * setTarget has fixed another position for that same world, which clearTarget undoes. It eases
+ * rotation toward that angle through a damped rotationVelocity that persists between calls, or
+ * jumps straight to it when snap is set.
  */
 package cytarel;
+
+import java.lang.ref.WeakReference;
 
 import wellevia.client.ShadersTex;
 
@@ -19,11 +22,63 @@
      */
     public static String textureName;
     private static final String classId = "CL_00001071";
+    /**
+     * World the custom target belongs to, held weakly so that a compass does not keep an unloaded
+     * world alive. Null when no custom target is set.
+     */
+    private WeakReference<World2> targetWorld;
+    private double targetX;
+    private double targetZ;
 
 
     public CompassIcon(String iconName) {
         super(iconName);
         textureName = iconName;
+    }
+
+    /**
+     * Points the needle at the given x and z of worldIn instead of its spawn point. The needle
+     * eases toward the new direction like any other change of target. In any other world it keeps
+     * pointing at that world's spawn point. A null world clears the target.
+     */
+    public void setTarget(World2 worldIn, double x, double z)
+    {
+        if (worldIn == null)
+        {
+            this.clearTarget();
+            return;
+        }
+
+        this.targetWorld = new WeakReference<World2>(worldIn);
+        this.targetX = x;
+        this.targetZ = z;
+    }
+
+    public void setTarget(World2 worldIn, BlockPos pos)
+    {
+        this.setTarget(worldIn, pos.getX(), pos.getZ());
+    }
+
+    /**
+     * Returns the needle to the spawn point of whatever world it is shown in.
+     */
+    public void clearTarget()
+    {
+        this.targetWorld = null;
+    }
+
+    /**
+     * True while a custom target is set and its world has not been collected.
+     */
+    public boolean hasTarget()
+    {
+        return this.targetWorld != null && this.targetWorld.get() != null;
+    }
+
+    // true when the custom target was set for exactly this world
+    private boolean isTargetFor(World2 worldIn)
+    {
+        return worldIn != null && this.targetWorld != null && this.targetWorld.get() == worldIn;
     }
 
     @Override
@@ -44,6 +99,12 @@
 
     public void updateNeedle(final World2 worldIn, double x, double z, double yaw, boolean ignoreWorld, boolean snap)
     {
+        // drop a target whose world has been unloaded and collected
+        if (this.targetWorld != null && this.targetWorld.get() == null)
+        {
+            this.targetWorld = null;
+        }
+
         // With no frames there is nothing to show, and skipping also avoids the modulo by zero in
         // the frame index loop.
         if (!frames.isEmpty())
@@ -52,16 +113,28 @@
 
             if (worldIn != null && !ignoreWorld)
             {
-                BlockPos blockpos = worldIn.getSpawnPoint();
-                double d1 = blockpos.getX() - x;
-                double d2 = blockpos.getZ() - z;
+                double d1;
+                double d2;
+
+                if (this.isTargetFor(worldIn))
+                {
+                    d1 = this.targetX - x;
+                    d2 = this.targetZ - z;
+                }
+                else
+                {
+                    BlockPos blockpos = worldIn.getSpawnPoint();
+                    d1 = blockpos.getX() - x;
+                    d2 = blockpos.getZ() - z;
+                }
+
                 yaw = yaw % 360.0D;
-                // Example: yaw 90 with the spawn straight along +x gives atan2 of 0 and a target
-                // of 0.
+                // Example: yaw 90 with the target straight along +x gives atan2 of 0 and a target
+                // angle of 0.
                 d0 = -((yaw - 90.0D) * Math.PI / 180.0D - Math.atan2(d2, d1));
 
                 // In a world without sky (no surface) the target becomes a fresh random angle on
-                // every tick.
+                // every tick, even when a custom target is set.
                 if (!worldIn.provider.hasSkyLight())
                 {
                     d0 = Math.random() * Math.PI * 2.0D;
